The compass heading trails badly behind the phone. When the user turns, the needle creeps round for many readings before it settles, because every accelerometer and magnetometer sample is damped heavily to hide the noise. Someone looking for a direction can easily read the needle before it has arrived.

On phones that have the platform's fused orientation sensor, the heading should follow turns promptly and still be steady, with headings coming only from that source. Phones without it must keep working exactly as they do today. Headings stay in degrees from 0 up to 360, relative to magnetic north.

The heading is built from two raw sensors. start registers the listener for the accelerometer and the magnetometer at the UI rate, and onSensorChanged folds each sample into gravity or geomagnetic with alpha at 0.97. A new sample therefore counts for only 3% of the stored value. The rotation matrix is rebuilt from both vectors on every event, and the azimuth goes to the callback. The damping is there because raw magnetometer data jitters, but it is also what makes the needle late.

The size of the delay follows from the factor. Take a phone lying flat with a steady field reading of (0, 20, -40), which is a heading of 0. The user turns it at once to face east, so the readings become (-20, 0, -40). After the first magnetometer event geomagnetic holds about (-0.6, 19.4, -40), and the heading comes out near 1.8 degrees instead of 90. The old direction fades by 0.97 per sample, so the heading passes 45 only at about the 23rd sample and needs roughly 83 to come within 5 degrees. If UI rate means something like sixty milliseconds between samples, that is around five seconds.

The obvious small remedy is a lower alpha, but that only trades one fault for the other: at 0.8 the needle catches up sooner and passes far more magnetometer noise. Any fixed factor on these two inputs has that compromise built in. Android already offers a better input, Sensor.TYPE_ROTATION_VECTOR, where the platform fuses the motion sensors, usually including a gyroscope, so that a turn shows up promptly without the jitter. Its reference frame also has its y axis towards magnetic north, so the meaning of the heading does not shift.

I want to prefer that sensor and keep the present path as the fallback. Its reading converts to a matrix through SensorManager.getRotationMatrixFromVector, which fills the same nine-element rotationMatrix that getOrientation already reads. Everything after the matrix can then stay common to both sources: the conversion to an azimuth, the wrap into 0 to 360 and the call to rotateCompass. I do not run the fused reading through the 0.97 filter, since that would bring back the very lag I am removing.

With the same turn to the east, the fused sensor ideally delivers a vector of about (0, 0, -0.707, 0.707) once the phone has turned. The matrix from it gives an azimuth of 90 on that event, with no memory of earlier ones. Facing west gives (0, 0, 0.707, 0.707), a raw azimuth of -90, and the existing wrap turns that into 270 as before. How quickly real hardware reaches those values depends on the device, but this class adds no delay of its own.

Only one source may be active at a time. If all three sensors were registered, fused headings and lagging filtered ones would alternate during a turn and the needle would jump between them. So start registers the rotation vector alone when the device has it and returns, and otherwise goes on to the two existing registrations. I decide by whether the sensor exists and not by the result of registerListener. The present registrations ignore that result too, and a repeated start could report false for a sensor that is already active, which would wrongly switch on the fallback beside it. Since stop unregisters the listener as a whole, it covers either source unchanged.

In onSensorChanged the choice becomes a when on the sensor type. The fused branch always yields a usable matrix, so it counts as success. The two raw branches share the same smoothing arithmetic and the same getRotationMatrix call, so I put those into one private helper that takes the stored vector and the new reading. The factor stays 0.97, the other vector keeps its last value, and a failed matrix still sends no heading. A type that start never registers simply gives no heading.

For the rest of the program little moves. QiblaFragment creates the listener with a context and calls stop on it, and both still work as they are. One difference is noticeable: with a single sensor the callback probably runs less often than with two separate streams, which should not matter because each heading now stands by itself. The descriptions of the class and of the stored vectors also need to say that there are two possible sources, and that the vectors stay at zero when the fused one is in use.

A test with a mocked SensorManager should pin down that start registers only the rotation vector when it is available, and both raw sensors when it is not. On the fallback, a first accelerometer reading of 9.8 on one axis should still leave about 0.294 stored. The quaternions above should give 90 and 270 on their first event, which needs real platform matrix code and so probably an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * the callback. start registers the listener for both sensors at UI rate and stop unregisters it.
- * Each event smooths one stored vector, rebuilds the rotation matrix from both, and reports the
- * azimuth normalized to 0..360.
+ * Turns device orientation readings into a compass heading in degrees and passes it to the callback.
+ * start registers the listener at UI rate for the rotation vector sensor, or for the accelerometer
+ * and magnetometer when the device has none, and stop unregisters it. A rotation vector gives the
+ * rotation matrix directly; otherwise each event smooths one stored vector and rebuilds the matrix
+ * from both. Either way the azimuth is reported normalized to 0..360.
  */
 package app.location
 
@@ -16,13 +17,15 @@
 class CompassSensorListener(context: Context) : SensorEventListener {
     /**
      * Filtered vectors persist across events; each event updates only the one for its sensor type,
-     * while the other keeps its last value.
+     * while the other keeps its last value. Both stay at zero when the rotation vector sensor is
+     * the source.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val rotationVector: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val rotationMatrix = FloatArray(9)
 
     /**
@@ -33,6 +36,11 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     fun start() {
+        // Only one source is registered, so fused and filtered headings never alternate.
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
@@ -45,26 +53,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // Low-pass factor: each sample moves the stored value 3% of the way. Starting from 0,
-            // a reading of 9.8 gives 0.03 × 9.8 = 0.294.
-            val alpha = 0.97f
-
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
+            val success = when (event.sensor.type) {
+                // Already fused by the platform, so it skips the low-pass filter and its lag.
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    true
+                }
+                Sensor.TYPE_ACCELEROMETER -> smoothAndRebuild(gravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> smoothAndRebuild(geomagnetic, event.values)
+                else -> false
             }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0]
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1]
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2]
-            }
-
-            // When the two vectors give no usable frame, getRotationMatrix reports failure and no
-            // heading is sent.
-            val success =
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
@@ -84,4 +82,18 @@
         }
     }
 
+    /**
+     * Moves the stored vector towards the reading and rebuilds the rotation matrix from gravity and
+     * geomagnetic. Returns false when the two give no usable frame, and then no heading is sent.
+     */
+    private fun smoothAndRebuild(stored: FloatArray, reading: FloatArray): Boolean {
+        // Low-pass factor: each sample moves the stored value 3% of the way. Starting from 0,
+        // a reading of 9.8 gives 0.03 × 9.8 = 0.294.
+        val alpha = 0.97f
+        for (i in stored.indices) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * reading[i]
+        }
+        return SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
+    }
+
 }
